The scroll animation in the skill edit screen works, but it is built the long way round. It keeps a separate boolean that a listener must flip on start, end and cancel just to learn whether an animation is still going. It also builds a set of two animators for two values on one view, and the listener needs an empty repeat callback. The scrolling should behave exactly as now: the same 800 px target, the same 10 px threshold, 300 ms, and no overlapping animations. The "already animating" state should come from the animation itself, not from a hand-kept copy.

Today `scrollToBottom` first checks the `isScrolling` field and returns if it is true. It then computes `delta` as 800 minus the current `getScrollY()` and returns when `delta < 10`. Otherwise it creates two `ObjectAnimator`s on `scrollView`, one for "scrollX" to 0 and one for "scrollY" to 800, and wraps them in an `AnimatorSet` with a 300 ms duration and `playTogether`. It attaches a full `Animator.AnimatorListener` whose only job is to keep `isScrolling` in step: true in `onAnimationStart`, false in `onAnimationEnd` and in `onAnimationCancel`, with an empty `onAnimationRepeat`. Then it starts the set.

The awkward part is that `isScrolling` is a mirror of state the animator already tracks. Keeping it correct depends on three callbacks each doing the right thing. The cancel and end paths both reset it, and the start callback sets it. Nothing about that is wrong today, but it is ceremony: four overridden methods, one of them empty, plus a field whose doc comment exists only to explain the bookkeeping. In the same way, an `AnimatorSet` of two `ObjectAnimator`s that share one target is the roundabout form of a single animator driving two properties.

The platform already provides both pieces. An animator answers `isStarted()` from the moment `start()` runs until it ends or is cancelled. That covers exactly the window in which the old flag was true, since `onAnimationStart` fires synchronously from `start()` when there is no start delay. `ObjectAnimator.ofPropertyValuesHolder` with two `PropertyValuesHolder.ofInt` values animates "scrollX" and "scrollY" on the same view over one duration. So I keep a reference to the last animator in a field and guard with `scrollAnimator != null && scrollAnimator.isStarted()`. The listener and the set both go away.

I also considered dropping the "scrollX" animation altogether. A vertical `NestedScrollView` probably never has a horizontal offset, so animating it to 0 is likely a no-op. But I cannot be certain of that from the method alone, and the point here is only to tidy the idiom. So I keep both properties and the exact target values. A second option was to keep the boolean and switch to `AnimatorListenerAdapter` so the empty callback disappears. That shortens the code but keeps the duplicated state, which is the real weakness.

Examples, assuming no animation is running. At `getScrollY()` 300, the old code finds `isScrolling` false and `delta` 500. It starts the set and the listener sets the flag, so a second call at 400 during those 300 ms returns at once. Under the new lines, `scrollAnimator` is null at first, so `delta` 500 leads to a new animator being stored and started. The second call sees `isStarted()` true and returns. After the animation ends, a call at 800 gives `delta` 0 in both versions and returns before any animator is built. At 900, `delta` is -100, which is below 10, so both return and neither scrolls upward. The method's doc comment stays true as written.

Besides the method, a few other things change with it. The `isScrolling` field and its comment give way to the `scrollAnimator` field, with a comment saying what it holds and that it is null before the first call. The imports of `Animator` and `AnimatorSet` become unused, and `PropertyValuesHolder` has to be imported. `isScrolling` is package-private and is only read inside this method. It is probably not used by other classes in the package, but that is worth a quick search before renaming.

One edge case: after a cancel, `isStarted()` is false, the same as the old flag after `onAnimationCancel`. The next call can start a fresh animation. Another: the field keeps a reference to the last finished animator, and that animator holds the scroll view. It is one small object per fragment, replaced on the next scroll, so it adds no real cost. An animator that has finished is never restarted, because every accepted call builds a new one.

A test should pin down the guard and the values. First, two back-to-back calls with the view at 300 start exactly one animation that targets scrollY 800 and scrollX 0 over 300 ms. Second, calls at 795 and at 900 start nothing. Third, after the first animation ends or is cancelled, a new call at a low scroll position starts another.

@@ -9,9 +9,8 @@
  */
 package net.pellemex.fragment;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,10 +84,10 @@
      */
     public static WhdaSkillEditFragment fragment;
     /**
-     * Set and reset by the animator listener in `scrollToBottom`, so a call made while an
-     * animation runs returns at once.
-     */
-    boolean isScrolling=false;
+     * The animation started by the last `scrollToBottom` call, or null before the first one.
+     * While it is still started, a new call returns at once.
+     */
+    ObjectAnimator scrollAnimator;
 
     /**
      * Fills the four fixed options for the bulk evaluation picker, with codes "0" to "3". It must
@@ -185,45 +184,20 @@
      * also returns and never scrolls upward.
      */
     public void scrollToBottom() {
-        if (isScrolling) return; // Avoid multiple animation calls
+        // Avoid multiple animation calls: the previous animation reports its own state
+        if (scrollAnimator != null && scrollAnimator.isStarted()) return;
 
         int currentScroll = scrollView.getScrollY();
         int targetScroll = 800; // Target scroll position in pixels
         int delta = targetScroll - currentScroll;
         if (delta < 10) return; // Avoid animation for small scrolls
 
-        // Create ObjectAnimators for the desired scroll values
-        ObjectAnimator scrollXAnimator = ObjectAnimator.ofInt(scrollView, "scrollX", 0);
-        ObjectAnimator scrollYAnimator = ObjectAnimator.ofInt(scrollView, "scrollY", targetScroll);
-
-        // Combine animations using AnimatorSet
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300); // Animation duration in milliseconds
-        animatorSet.playTogether(scrollXAnimator, scrollYAnimator);
-
-        // Add listener to reset isScrolling flag on animation end
-        animatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isScrolling = true; // Set scrolling flag when animation starts
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isScrolling = false; // Reset flag when animation ends
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isScrolling = false; // Reset flag on cancellation as well
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        animatorSet.start();
+        // One animator drives both scroll values on the same view
+        scrollAnimator = ObjectAnimator.ofPropertyValuesHolder(scrollView,
+                PropertyValuesHolder.ofInt("scrollX", 0),
+                PropertyValuesHolder.ofInt("scrollY", targetScroll));
+        scrollAnimator.setDuration(300); // Animation duration in milliseconds
+        scrollAnimator.start();
     }
     /**
      * Each picker gets a click listener that opens the bottom sheet, and a text watcher that
